Every presence callback reaches the handler as the same PRESENCE_CALL_BACK message, and nothing in it says which of the four callbacks produced it. The meaning of arg1 also differs: it is the auid for add/delete/update events but the event type everywhere else. On top of that, a remote presence update passes only the URI and PersonInfo on, so every note and tuple the service sent is lost to listeners. Each message should state its origin and its event type in a uniform place. Remote presence messages should also carry all notes and tuples. Existing fields must keep their current meaning.

Today each of the four Binder callbacks builds its own Message by hand. Each takes one from ApiUtils.mHandler.obtainMessage(), sets what to ApiUtils.PRESENCE_CALL_BACK, fills arg1, sometimes arg2 and obj, and sometimes a bundle, then sends it. Since what is the same for all four, the handler can only tell them apart by guessing from the payload. It might check whether obj is a PersonInfo, or whether the bundle holds "PRULEARRAY" or "WATCHERARRAY". An add/delete/update event has no bundle and no obj at all. Its arg1 is an auid, while the other three put the event type in arg1. A handler that reads arg1 as an event type misreads every add/delete/update message.

The second gap is in onRemotePresenceEventReceived. The service hands over an array of notes and an array of PresenceTupleStruct. The method stores only notes[0] and tupleStructs[0] on the contact through ImgContacts, then posts a message with just personInfo in obj and the URI under "URI". Any second note or second tuple is dropped. A listener that wants the full presence document has no way to get it.

I want to fix both without disturbing anything that already works. The handler in ApiUtils, and whatever it dispatches to, probably reads arg1, arg2, obj, "URI", "PRULEARRAY" and "WATCHERARRAY" exactly as they are set now. So all of those stay put with the same values. The new information goes only into the data bundle under new keys. It names the callback kind, repeats the event type under one key for every callback, carries the auid for add/delete/update events, and carries the full note and tuple arrays for remote presence events. The key names and the kind values become public constants on the class, so handler code can compare against them instead of against string literals. I pick all-caps key strings in the style of "URI" and "PRULEARRAY".

One alternative is to give each callback its own what value. That would be cleaner in isolation. But ApiUtils.mHandler almost certainly switches on PRESENCE_CALL_BACK to route presence messages, and new what values would stop those messages reaching it. Another alternative is to make arg1 always the event type. That silently changes what add/delete/update handlers receive today. Both break existing consumers, so the bundle is the right place.

With a bundle key added to every callback, the four near-identical blocks become four copies of the same extra lines. I therefore pull message construction into one private static helper. It takes the callback kind, the event type, arg1, arg2, obj and a bundle. It obtains the message, sets what, arg1, arg2 and obj, writes the kind and event type into the bundle, attaches it and sends it. Each callback then only builds its own bundle contents and states what arg1, arg2 and obj should be. The null check on the obtained message stays in the helper, just as each callback has it now.

The helper always sets arg2, so the three callbacks that never touched it now pass 0 explicitly. A Message from the pool comes back with its fields cleared, so arg2 was already 0 for them and nothing changes. The add/delete/update callback keeps arg1 as auid and arg2 as the event type. The remote presence callback keeps personInfo in obj. The rule and watcher callbacks keep their arrays both in obj and in the bundle. Each of those comments stays true and moves next to the bundle code it describes.

The one visible difference for add/delete/update is that the message now has a data bundle where it had none. A handler calling getData() already got an empty bundle before, because Message creates one lazily, so nothing breaks for it. Only peekData() would now return a bundle instead of null. That is the point of the change, and I mention it in the task.

For the note and tuple arrays I use putStringArray and putParcelableArray. Arrays of a custom type can only cross AIDL if the type is Parcelable, so PresenceTupleStruct[] fits putParcelableArray just as PresenceRuleStruct[] already does. Both arrays may be null when the service sends none, and a Bundle accepts null values. A reader simply gets null back, which matches what the service delivered. The ImgContacts update above stays as it is: first note, first tuple, or a null tuple. Its comment currently says only the first note and tuple "are used", which stops being true once the message carries them all. I reword it to say that only the first ones are stored on the contact.

Take two examples. Suppose onAddDeleteUpdatePresenceEventReceived(7, 3) arrives. Today the message has arg1 7, arg2 3, no obj and no data. After the change it still has arg1 7 and arg2 3, and its bundle holds AUID 7, EVENTTYPE 3 and CALLBACKKIND 1. Now suppose onRemotePresenceEventReceived(2, "remote-1", notes "away" and "lunch", two tuples, p). Today the message has arg1 2, obj p and a bundle with only URI "remote-1". After the change it has the same arg1, obj and URI, plus NOTEARRAY with both notes, TUPLEARRAY with both tuples, EVENTTYPE 2 and CALLBACKKIND 2. The contact still receives "away" and the first tuple either way.

The rule and watcher callbacks gain only CALLBACKKIND 3 or 4 and EVENTTYPE. Their URI, their array keys and obj are unchanged. For every callback the bundle is built before the message is obtained. If obtainMessage ever returned null, the bundle would simply be discarded, just as nothing is sent today.

I also extend the class comment at the top to say that every message carries its callback kind and event type in the bundle. That comment is where someone writing handler code will look first. Nothing else in the class needs to change. ImgPresence still creates one PresenceEventListener and registers it as an IPresenceEventListener, and no public or overridden signature moves.

A test should pin several things down. It should capture messages on a test handler and check that each callback still produces what PRESENCE_CALL_BACK with arg1, arg2 and obj exactly as before. It should check that the bundle's CALLBACKKIND differs across the four callbacks, and that EVENTTYPE equals the eventType argument in all four, including the add/delete/update case where arg1 is the auid. For remote presence it should check that all notes and all tuples come through in order. A case with null notes and null tuples should still send the message, with null arrays in the bundle and a null tuple given to the contact.

@@ -4,6 +4,10 @@
  * handler's thread. ImgPresence shares one instance of this stub and registers it with the service
  * while it has listeners. Before posting, the remote-presence callback also stores the contact's
  * presence through ImgContacts.
+ *
+ * Every message also carries, in its data bundle, which callback produced it under
+ * KEY_CALLBACK_KIND and the event type under KEY_EVENT_TYPE, so a handler can tell the four
+ * callbacks apart without relying on what arg1 and arg2 happen to mean for each of them.
  */
 package com.calmetix.imgtec.systemsdk.api.presence;
 
@@ -16,19 +20,26 @@
 
 public class PresenceEventListener extends IPresenceEventListener.Stub {
     private static final String TAG = "PresenceEventListener";
+
+    public static final String KEY_CALLBACK_KIND = "CALLBACKKIND";
+    public static final String KEY_EVENT_TYPE = "EVENTTYPE";
+    public static final String KEY_AUID = "AUID";
+    public static final String KEY_NOTE_ARRAY = "NOTEARRAY";
+    public static final String KEY_TUPLE_ARRAY = "TUPLEARRAY";
+
+    public static final int CALLBACK_ADD_DELETE_UPDATE = 1;
+    public static final int CALLBACK_REMOTE_PRESENCE = 2;
+    public static final int CALLBACK_REMOTE_PRESENCE_RULE = 3;
+    public static final int CALLBACK_PRESENCE_WATCHER = 4;
     
     @Override
     public void onAddDeleteUpdatePresenceEventReceived(int auid,
             int eventType) throws RemoteException {
-        // obtainMessage takes a Message from the pool; here arg1 carries auid and arg2 the event
-        // type, while the other callbacks put the event type in arg1.
-        Message msg = ApiUtils.mHandler.obtainMessage();
-        if (msg != null) {
-            msg.what = ApiUtils.PRESENCE_CALL_BACK;
-            msg.arg1 = auid;
-            msg.arg2 = eventType;
-            ApiUtils.mHandler.sendMessage(msg);
-        }  
+        // Here arg1 carries auid and arg2 the event type, while the other callbacks put the event
+        // type in arg1; the bundle repeats both under keys shared with the other callbacks.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_AUID, auid);
+        postPresenceMessage(CALLBACK_ADD_DELETE_UPDATE, eventType, auid, eventType, null, bundle);
     }
 
     @Override
@@ -37,8 +48,8 @@
             PresenceTupleStruct[] tupleStructs, PersonInfo personInfo) throws RemoteException {
     	if(ImgContacts.getInstance() != null) {
 	    	String note = null;
-	    	// Only the first note and the first tuple are used; with no tuples the contact is
-	    	// still updated, passing a null tuple.
+	    	// Only the first note and the first tuple are stored on the contact; with no tuples the
+	    	// contact is still updated, passing a null tuple.
 	    	if(notes != null && notes.length > 0) {
 	    		note = notes[0];
 	    	}
@@ -49,35 +60,25 @@
 	    		ImgContacts.getInstance().setPresenceOfContact(remoteID, null, note, personInfo);
 	    	}
     	}
-        Message msg = ApiUtils.mHandler.obtainMessage();
-        if (msg != null) {
-            msg.what = ApiUtils.PRESENCE_CALL_BACK;
-            msg.arg1 = eventType;
-            msg.obj = personInfo;
-            // The remote URI travels in the bundle under "URI", and the PersonInfo travels in obj.
-            Bundle bundle = new Bundle();
-            bundle.putString("URI", remoteID);
-            msg.setData(bundle);
-            ApiUtils.mHandler.sendMessage(msg);
-        }
+        // The remote URI travels in the bundle under "URI", and the PersonInfo travels in obj.
+        // All notes and tuples are passed on as well, not only the first ones stored above.
+        Bundle bundle = new Bundle();
+        bundle.putString("URI", remoteID);
+        bundle.putStringArray(KEY_NOTE_ARRAY, notes);
+        bundle.putParcelableArray(KEY_TUPLE_ARRAY, tupleStructs);
+        postPresenceMessage(CALLBACK_REMOTE_PRESENCE, eventType, eventType, 0, personInfo, bundle);
     }
 
     @Override
     public void onRemotePresenceRuleEventReceived(int eventType,
             String remoteID, PresenceRuleStruct[] presenceRuleStruct)
             throws RemoteException {
-        Message msg = ApiUtils.mHandler.obtainMessage();
-        if (msg != null) {
-            msg.what = ApiUtils.PRESENCE_CALL_BACK;
-            msg.arg1 = eventType;
-            // The rule array is sent twice, once in obj and once in the bundle under "PRULEARRAY".
-            msg.obj = presenceRuleStruct;
-            Bundle bundle = new Bundle();
-            bundle.putString("URI", remoteID);
-            bundle.putParcelableArray("PRULEARRAY", presenceRuleStruct);
-            msg.setData(bundle);
-            ApiUtils.mHandler.sendMessage(msg);
-        } 
+        // The rule array is sent twice, once in obj and once in the bundle under "PRULEARRAY".
+        Bundle bundle = new Bundle();
+        bundle.putString("URI", remoteID);
+        bundle.putParcelableArray("PRULEARRAY", presenceRuleStruct);
+        postPresenceMessage(CALLBACK_REMOTE_PRESENCE_RULE, eventType, eventType, 0,
+                presenceRuleStruct, bundle);
 
     }
 
@@ -85,20 +86,30 @@
     public void onPresenceWatcherEventReceived(int eventType,
             String remoteID, PresenceWatcherStruct[] presenceWatcherStruct)
             throws RemoteException {
+        // As with rules, the watcher array goes both in obj and in the bundle under
+        // "WATCHERARRAY".
+        Bundle bundle = new Bundle();
+        bundle.putString("URI", remoteID);
+        bundle.putParcelableArray("WATCHERARRAY", presenceWatcherStruct);
+        postPresenceMessage(CALLBACK_PRESENCE_WATCHER, eventType, eventType, 0,
+                presenceWatcherStruct, bundle);
+    }
+
+    // Builds the PRESENCE_CALL_BACK message shared by all callbacks. The bundle always gets the
+    // callback kind and the event type, whatever arg1 and arg2 carry for that callback.
+    private static void postPresenceMessage(int callbackKind, int eventType, int arg1,
+            int arg2, Object obj, Bundle bundle) {
         Message msg = ApiUtils.mHandler.obtainMessage();
         if (msg != null) {
             msg.what = ApiUtils.PRESENCE_CALL_BACK;
-            msg.arg1 = eventType;
-            // As with rules, the watcher array goes both in obj and in the bundle under
-            // "WATCHERARRAY".
-            msg.obj = presenceWatcherStruct;
-            Bundle bundle = new Bundle();
-            bundle.putString("URI", remoteID); 
-            bundle.putParcelableArray("WATCHERARRAY", presenceWatcherStruct);
+            msg.arg1 = arg1;
+            msg.arg2 = arg2;
+            msg.obj = obj;
+            bundle.putInt(KEY_CALLBACK_KIND, callbackKind);
+            bundle.putInt(KEY_EVENT_TYPE, eventType);
             msg.setData(bundle);
             ApiUtils.mHandler.sendMessage(msg);
         }
-
     }
 
 
